The recorded-list screen can only act on one recording at a time. The shared helpers can share a single video and delete a single path, and the only outcome a delete reports is true or false. A user who selects several recordings cannot send them in one share sheet, and cannot remove them in one step and learn which ones could not be removed. The helpers also offer no way to show how many recordings, how much space and how much playing time a selection covers. These helpers are needed for multi-select in the list, and the existing single-video share must keep behaving as it does today.

Today the sharing helper, shareRecordedVideo, builds an ACTION_SEND intent with the type "video/mp4" and one EXTRA_STREAM built from "file://" plus the raw path. It starts a chooser titled "Share Your Video" with request code 11. Everything is inlined: the mime type, the chooser title, the request code and the way a path becomes a Uri. That is fine for one video. A second entry point for several videos would have to repeat every one of those literals, and the two would drift apart.

Deletion has the same limit. deleteFile(String) and deleteFile(File) return false both when the file is missing and when the delete fails, and the comment says so. For a single file the caller can live with that. For a selection, though, the caller has to know which paths are still on disk afterwards, so it can keep those rows and say so. A file that is already gone, perhaps removed through another screen, should not count as a failure. The list fragment probably handles ACTION_TYPE_DELETE_FILE and ACTION_TYPE_DELETE_ALL_FILE today by looping over single deletes, and the boolean it gets back cannot separate those cases.

For the formatting side, readableFileSize and getDuration already give the strings the list uses for one recording. Nothing adds up a selection, so a caller would have to stat each file itself and sum the sizes before calling readableFileSize.

I plan to pull the literals out first. The mime type and the two chooser titles become private static fields next to the existing TAG and SHARE_APP_BASE_URL, in the same non-final style those use. The request code becomes a public constant holding 11, because the activity that receives onActivityResult should be able to compare against a name rather than a bare number. The value does not change, so any code that checks for 11 keeps working. I keep the inline comment about request code 11 because it is still true.

The path-to-Uri step moves into a small private helper, and the comment about the unescaped file scheme moves with it. I deliberately keep Uri.parse("file://" + path) exactly as it is, rather than switching to Uri.fromFile. Switching would change what the single share sends for paths with spaces or other special characters, and this task asks for no change to single-video sharing. The helper just makes sure the single and multiple paths build identical Uris.

The new multi-share takes a list of paths. It keeps only the ones whose file still exists, dropping null entries and repeated paths so the same video is never attached twice. If nothing remains it opens nothing and returns 0. If exactly one remains it calls the existing single share, so the receiving app gets the same ACTION_SEND it would get today. For two or more it uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM, adds the same FLAG_ACTIVITY_NEW_DOCUMENT and mime type, and starts a chooser titled "Share Your Videos" with the same request code. It returns how many videos it handed over, so the caller can tell the user when some selected files had vanished. ACTION_SEND_MULTIPLE needs an ArrayList<Uri>, not just a List, so java.util.ArrayList and java.util.List join the imports.

I considered making the existing single share check that the file exists. That would change what it does for callers that pass a path right after recording, possibly before the file is flushed, so I leave it alone. Only the new entry point filters.

The filtering lives in one private helper that returns an ordered list of distinct existing paths. The multi-share, the total size and the selection summary all use it, so they agree on what the selection is. Order is preserved so the share attachments follow the order the user picked.

For bulk delete I return the list of paths that still exist after the attempt, not a boolean or a count. That answers the question the caller actually has: which rows to keep. A missing file is skipped and counts as removed. A file that exists but whose delete returns false is recorded once, even if the path appears twice in the input. A repeated path that was deleted successfully the first time is simply absent the second time, so it is not reported. The single deleteFile methods stay exactly as they are, because callers rely on their boolean and the documented ambiguity.

For totals, one helper sums File.length() over the filtered paths and returns a long. A second helper passes that sum to readableFileSize, so the units and the "#,##0.#" format match what a single row shows. For two recordings of 1536 and 512 bytes the sum is 2048. The log ratio is log10(2048)/log10(1024), about 1.1, which gives group 1 and the text "2 KB". An empty or all-missing selection sums to 0 and gives "0 Byte", the same special case readableFileSize already has. The selection summary joins the count of existing recordings with that size: "2 videos, 2 KB" for the example above, "1 video, 1.5 KB" for a single 1536-byte file, and "0 videos, 0 Byte" for nothing.

Duration is different, because the list holds durations that come from the media metadata rather than from the file system. So the total-duration helper takes the millisecond values directly. It ignores null and non-positive entries and hands the sum to getDuration. Two recordings of 65,000 ms and 3,660,000 ms add up to 3,725,000 ms. That is 3725 seconds, so hrs is 1, min is 2 and sec is 5, and the result is "1:02:05". The single 65,000 ms value alone still gives "01:05" through the existing branch without an hour field. Nothing here changes getDuration itself.

A few edge cases deserve tests. The multi-share should open nothing and return 0 for an empty, null or all-missing list. It should fall back to ACTION_SEND for one surviving path. It should pass an ACTION_SEND_MULTIPLE with one Uri per distinct existing path, in input order. Bulk delete should return an empty list when every file is removed or was already gone, and list a path exactly once when its delete fails, even if the path repeats. The size total should count a duplicated path once. The summary should use the singular word for exactly one recording.

Nothing in the existing public surface changes. deleteFile, shareRecordedVideo, readableFileSize, getDuration and the ACTION_TYPE codes keep their signatures and results. The only differences a caller would notice are the new public request-code constant and the new public helpers: multi-share, bulk delete, total size as a number and as text, the selection summary, and the total duration.

@@ -31,10 +31,21 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     private static String TAG = "Constants";
     private static String SHARE_APP_BASE_URL = "http://play.google.com/store/apps/details?id=";
+    private static String SHARE_VIDEO_MIME_TYPE = "video/mp4";
+    private static String SHARE_VIDEO_CHOOSER_TITLE = "Share Your Video";
+    private static String SHARE_VIDEOS_CHOOSER_TITLE = "Share Your Videos";
+
+    /**
+     * Request code used whenever a recorded video chooser is started. It comes back to the
+     * activity's onActivityResult for single and multiple shares alike.
+     */
+    public static final int REQUEST_CODE_SHARE_VIDEO = 11;
 
     /**
      * Action codes passed to ItemClickListener.onItemClick. They must stay distinct, and none of
@@ -126,12 +137,57 @@
     public static void shareRecordedVideo(Activity activity, String path) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        shareIntent.setType("video/mp4");
+        shareIntent.setType(SHARE_VIDEO_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, toShareUri(path));
+        // Request code 11 comes back to the activity's onActivityResult.
+        activity.startActivityForResult(Intent.createChooser(shareIntent, SHARE_VIDEO_CHOOSER_TITLE), REQUEST_CODE_SHARE_VIDEO);
+    }
+
+    /**
+     * Below method is to share several recorded videos
+     * in a single chooser, such as a selection
+     * made in the recorded list
+     * <p>
+     * Paths whose file no longer exists, null paths and repeated
+     * paths are left out. With one remaining path the single share
+     * is used, and with none nothing opens.
+     *
+     * @param activity as context which will be use as reference
+     * @param paths    as file paths of the recorded videos
+     * @return the number of videos handed to the chooser
+     */
+    public static int shareRecordedVideos(Activity activity, List<String> paths) {
+        List<String> existingPaths = collectExistingPaths(paths);
+        if (existingPaths.isEmpty()) {
+            return 0;
+        }
+        if (existingPaths.size() == 1) {
+            shareRecordedVideo(activity, existingPaths.get(0));
+            return 1;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : existingPaths) {
+            uris.add(toShareUri(path));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        shareIntent.setType(SHARE_VIDEO_MIME_TYPE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The same request code as the single share comes back to onActivityResult.
+        activity.startActivityForResult(Intent.createChooser(shareIntent, SHARE_VIDEOS_CHOOSER_TITLE), REQUEST_CODE_SHARE_VIDEO);
+        return uris.size();
+    }
+
+    /**
+     * Below method builds the stream uri for a recorded video
+     *
+     * @param path as file path
+     * @return the file uri handed to the share intent
+     */
+    private static Uri toShareUri(String path) {
         // The path is joined as plain text after the file scheme, so it must be absolute. Nothing
         // in it is escaped.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-        // Request code 11 comes back to the activity's onActivityResult.
-        activity.startActivityForResult(Intent.createChooser(shareIntent, "Share Your Video"), 11);
+        return Uri.parse("file://" + path);
     }
 
     /**
@@ -167,6 +223,35 @@
             isDeleteSuccess = file.delete();
         }
         return isDeleteSuccess;
+    }
+
+    /**
+     * Below method is to delete several files at once,
+     * such as a selection made in the recorded list
+     * <p>
+     * Unlike deleteFile, a path whose file is already gone counts
+     * as removed, so only failed deletes are reported back.
+     * Null paths are skipped.
+     *
+     * @param paths as file paths
+     * @return the paths that still exist after the attempt,
+     * each listed once and in input order
+     */
+    public static List<String> deleteFiles(List<String> paths) {
+        List<String> failedPaths = new ArrayList<>();
+        if (paths == null) {
+            return failedPaths;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete() && !failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
     }
 
     /**
@@ -377,6 +462,46 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Below method is to add up the size of several files.
+     * Missing files are not counted and a repeated path
+     * is counted once.
+     *
+     * @param paths as file paths
+     * @return the total size in bytes
+     */
+    public static long getTotalFileSize(List<String> paths) {
+        long total = 0;
+        for (String path : collectExistingPaths(paths)) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Below method gives the total size of several files
+     * in the same format as readableFileSize
+     *
+     * @param paths as file paths
+     * @return the readable total, such as "2 KB"
+     */
+    public static String readableTotalFileSize(List<String> paths) {
+        return readableFileSize(getTotalFileSize(paths));
+    }
+
+    /**
+     * Below method gives a short summary of a selection
+     * of recordings, the number of existing files
+     * followed by their total size
+     *
+     * @param paths as file paths
+     * @return a summary such as "2 videos, 2 KB" or "1 video, 1.5 KB"
+     */
+    public static String getSelectionSummary(List<String> paths) {
+        int count = collectExistingPaths(paths).size();
+        return count + (count == 1 ? " video, " : " videos, ") + readableTotalFileSize(paths);
+    }
+
     public static String getDuration(long milliseconds) {
         // 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
         // 65,000 ms gives "01:05" with no hour field.
@@ -390,6 +515,26 @@
         } else {
             return String.format("%02d:%02d", min, sec);
         }
+    }
+
+    /**
+     * Below method gives the combined duration of several
+     * recordings in the same format as getDuration.
+     * Null and non-positive values are ignored.
+     *
+     * @param durations as durations in milliseconds
+     * @return the readable total, such as "1:02:05"
+     */
+    public static String getTotalDuration(List<Long> durations) {
+        long total = 0;
+        if (durations != null) {
+            for (Long duration : durations) {
+                if (duration != null && duration > 0) {
+                    total += duration;
+                }
+            }
+        }
+        return getDuration(total);
     }
 
     public static void applyFontToMenuItem(MenuItem mi, Typeface font) {
@@ -441,4 +586,28 @@
         popupMenu.show();
     }
 
+    /**
+     * Below method keeps the paths whose file still exists,
+     * dropping null and repeated paths while keeping the
+     * order in which they were given
+     *
+     * @param paths as file paths
+     * @return the distinct existing paths, never null
+     */
+    private static List<String> collectExistingPaths(List<String> paths) {
+        List<String> existingPaths = new ArrayList<>();
+        if (paths == null) {
+            return existingPaths;
+        }
+        for (String path : paths) {
+            if (path == null || existingPaths.contains(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
+    }
+
 }
